The merge batch file download can only describe one merge. When a request repeats the srcHandle parameter, only the first value reaches the file and the rest are silently dropped, so consolidating several duplicates means one download and one batch run per source. A request should be able to name several sources for the one destination and get a single file that merges each of them, in request order. Blank values and repeated handles should not produce merges of their own when a usable source is present. Requests with one source, a blank one or none must give the same file as today.

The servlet reads srcHandle and destHandle with getParameter, puts them into one MergeCommand, and adds that command to a BatchCommandEnvelope along with the justification, locale and user id. For a repeated parameter, getParameter returns the first value only. The limit of one source per file therefore comes from how the request is read. The envelope takes its content through addCommand, which suggests it is meant to hold more than one command.

Take a request with srcHandle=RISK_A, srcHandle=RISK_B and destHandle=RISK_C. At present the file holds one merge, RISK_A into RISK_C, and RISK_B disappears without an error. Whoever runs the file later has no hint that half the request was lost. Under the new code the same request gives two commands in one envelope, RISK_A into RISK_C and then RISK_B into RISK_C, with one justification covering both.

I repeat the existing parameter and do not introduce a second one or a comma-separated list. A separator would need a rule for handles that contain it, and existing single-handle requests could change meaning. A new parameter name would raise the question of what happens when both are sent. Repeating a parameter is the ordinary servlet way to send several values, and getParameterValues hands them over directly.

Each source gets its own MergeCommand. The alternative is to teach the command to hold several sources, but setSrcHandle takes a single handle, and the command is what gets serialized to XML. Changing its shape would touch the file format that the batch side reads. Several plain commands in one envelope leave each command exactly as it is today. I expect the batch side to run them in the order they were added, though that still has to be checked where the file is processed. All of them share a destination, so the order matters less than it would for a chain of merges.

Blank values need a decision. A form with several source inputs submits an empty string for each one left unfilled, and a merge from an empty handle would be useless and would probably fail when the file is run. So blanks are left out when at least one usable handle exists. For srcHandle= followed by srcHandle=RISK_A, the present code picks the empty string and writes a merge with an empty source. The new code writes the single merge from RISK_A.

Repeats are the other case. If RISK_A appears twice, the second merge would most likely find its source already gone and could spoil the rest of the batch. A LinkedHashSet drops the repeat and keeps the order of first appearance, so the file follows the request predictably. A plain HashSet would lose that order, and a list would need its own check for repeats.

The single-source behaviour must not move. The execute comment says a missing parameter is passed on as null, and I keep that promise. When no usable handle is found, the helper falls back to getParameter, so the set holds that one value, null or blank, and exactly one command goes out. A request with no srcHandle still produces one command with a null source, and srcHandle= alone still produces one with an empty source. LinkedHashSet accepts null, so the fallback needs no special path. An existing test already drives this servlet through service(request, response), and it should go on getting the same result, even if its request object answers getParameter but returns null from getParameterValues.

Handles that are kept are not trimmed. The blank test uses trim only to decide whether a value counts, and the original string goes into the command, in line with parameters being copied as given. I also leave a source equal to the destination alone. The servlet passes such a pair on today, and judging whether a merge makes sense belongs to the code that performs it. The class comment and the execute comment both speak of a single command, so they have to change with the code. The filename, content type and justification stay as they are, since there is still one file per request.

A test should pin down a request with two sources giving two commands in order with the same destination, a repeated handle giving one command, and a blank beside a real handle giving only the real one. It should also hold the old cases: one source, an empty source and no source each give exactly one command carrying the value that getParameter returns. Checking the XML body for the handles and their order is probably the simplest way, because the envelope is local to execute.

@@ -1,8 +1,9 @@
 /*
  * Turns a merge request into a downloadable batch command file instead of running the merge.
- * Source and destination handles from the request go into a MergeCommand. That command is wrapped
- * in a BatchCommandEnvelope with the justification, request locale and session user, then
- * serialized to XML and sent as an attachment.
+ * Each source handle in the request goes into its own MergeCommand, all with the same destination
+ * handle. Those commands are wrapped, in request order, in one BatchCommandEnvelope with the
+ * justification, request locale and session user, which is then serialized to XML and sent as an
+ * attachment.
  */
 package com.ralnoro.oprisk.monitor.web.dimension;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +36,8 @@
 	private static final String FILENAME_KEY = "DimensionMergeFile.filename.fmt.txt";
 
 	/**
-	 * Request parameters are copied into the command and envelope as given, so a missing parameter
+	 * The source handle parameter may be repeated to merge several sources into the destination.
+	 * Parameter values are copied into the commands and envelope as given, so a missing parameter
 	 * is passed on as null.
 	 */
 	@Override
@@ -45,19 +49,17 @@
 		String userId = user.getUserId();
 		Locale locale = request.getLocale();
 		
-		String srcHandle  = request.getParameter(SRC_HANDLE);
+		Set<String> srcHandles = getSourceHandles(request);
 		String destHandle = request.getParameter(DEST_HANDLE);
 		String changeReason = request.getParameter(CHANGE_REASON);
-		
-		MergeCommand command = new MergeCommand();
-		command.setSrcHandle(srcHandle);
-		command.setDestHandle(destHandle);
 		
 		BatchCommandEnvelope envelope = new BatchCommandEnvelope();
 		envelope.setChangeReason(changeReason);
 		envelope.setLocale(request.getLocale());
 		envelope.setUserId(userId);
-		envelope.addCommand(command);
+		for (String srcHandle : srcHandles) {
+			envelope.addCommand(createMergeCommand(srcHandle, destHandle));
+		}
 		
 		// Filename and encoding are fixed before any output so the headers can still be set.
 		String filename = generateMergeFilename(userId, locale);
@@ -74,6 +76,34 @@
 	
 	
 	/**
+	 * Returns the source handles to merge, in request order. Blank values and repeats are left out.
+	 * If no usable handle remains, the result holds the single value that getParameter returns, so
+	 * there is always exactly one command for a blank or missing source.
+	 */
+	private Set<String> getSourceHandles(HttpServletRequest request) {
+		Set<String> srcHandles = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(SRC_HANDLE);
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					srcHandles.add(value);
+				}
+			}
+		}
+		if (srcHandles.isEmpty()) {
+			srcHandles.add(request.getParameter(SRC_HANDLE));
+		}
+		return srcHandles;
+	}
+
+	private MergeCommand createMergeCommand(String srcHandle, String destHandle) {
+		MergeCommand command = new MergeCommand();
+		command.setSrcHandle(srcHandle);
+		command.setDestHandle(destHandle);
+		return command;
+	}
+
+	/**
 	 * Formats the localized filename pattern with {0} as the user id and {1} as the current Date;
 	 * how the date appears depends entirely on the pattern.
 	 */
